The projection-variable optimisation in the Oracle stage pattern is not safe when its inputs are incomplete or unexpected. If the execution context has no current algebra or no current query, the constructor throws instead of simply evaluating the pattern. A result-variable entry that is neither a `Var` nor a `String` is logged as fatal and then dropped, so that variable is never fetched and comes back unbound even though the query asked for it. The optimisation should only ever reduce work. Whenever it cannot be applied with confidence, every pattern variable should stay projected, so the results are the same as with the optimisation off.

The constructor compiles the basic pattern into a graph `Query` and derives `projectionVars` from the pattern's unbound variables. It reads the current algebra (`sysCurrentAlgebra`) from the context, then checks whether `Parameters.getInstance().useProjVarOpt()` is on. It walks that algebra with an `OracleOpVisitor`, and if the visitor reports the optimisation applicable it reads the current query (`sysCurrentQuery`). It then rebuilds `projectionVars` from the query's result variables that also occur among the pattern variables. `prepareBindings` receives whatever array comes out of that, and `convert` later maps Domain column i to `projectionVars[i]`. Any variable missing from the array is therefore never fetched and never bound.

That makes the optimisation part of the result semantics, not just a performance hint. It is only correct if every variable the query asks for that the pattern binds survives the narrowing. The present lines do not guarantee that in three ways.

First, `cOp` is used without checking that the context carries an algebra. With debug logging on, `cOp.toString()` throws a NullPointerException. Without it, `OpWalker.walk(cOp, visitor)` receives null and will probably fail the same way. Second, `current.getResultVars()` is called on whatever the context returns for `sysCurrentQuery`. If the pattern is evaluated without a current query recorded, that call throws. In both cases the constructor aborts, although nothing stops the pattern from being evaluated with the full projection.

Third, and most serious, is the loop's last branch. An entry that is neither a `Var` nor a `String` goes to `_log.fatal("OracleStagePattern: incorrect obj type")`, and the loop then moves on with n unchanged. The variable the entry stood for is simply gone from the projection. Take result variables given as a plain variable `Node` for s followed by the name "o", with pattern variables [?s, ?p]. Today the first entry is dropped and the second is skipped, so `projectionVars` ends up empty. Every row then comes back with ?s unbound, even though the query selects it and the pattern binds it. A plain variable `Node` is a perfectly readable variable, and dropping it is wrong. An entry of a truly unknown type, such as an Integer, cannot be matched at all. Silently dropping it risks the same loss.

I want one rule: the narrowing applies only when everything it needs is present and every result variable can be read as a variable. Otherwise `projectionVars` stays as `ExecUtils.projectionVars(pVars)` produced it. That is exactly the array used when the parameter is off. It costs some unneeded columns but cannot lose a binding, so falling back to it can never change results.

For the missing context values I test `cOp` and `current` before using either. I now fetch the current query next to the algebra, up front, so that one check covers both. Reading a context entry early has no side effects. When either is null, I log at debug level that the optimisation is not applicable and leave the projection alone. I do not walk the algebra or build any array in that case.

The narrowing loop moves into a static helper that takes the pattern variables and the result-variable list. It returns either the narrowed array or null. Null means "cannot narrow safely", and the caller keeps the pattern variables. Doing this in a helper also removes the two copy-pasted branches for `Var` and `String`, which differ only in how they obtain the `Var`. Each entry is now turned into a `Var` first and then checked once against the pattern variables. `Var` must be tested before `Node`, because a `Var` is itself a `Node`. A variable `Node` that is not a `Var` goes through `Var.alloc(Node)`, and a name goes through `Var.alloc(String)` as before. Anything else, including a null entry, still logs the same fatal message, but now makes the helper return null instead of carrying on.

I considered keeping the loop inline and just using a flag to bail out. But then the partially filled array and the two temporaries (`patternVars`, `keptVars`) would have to be unwound inside the constructor. Returning a fresh array from a method that never touches the field is simpler: `this.projectionVars` changes only when the narrowing fully succeeds. I also considered treating unknown entries as "keep all pattern variables of that position". But an unknown entry cannot be mapped to a position, so falling back entirely is the only safe reading.

The order of the narrowed array stays as before: result-variable order, restricted to variables the pattern has, trimmed to n entries. I use `System.arraycopy` for the trim instead of the hand loop. Column alignment between `prepareBindings` and `convert` is unaffected, because both still see the same final `projectionVars`. Entries that are valid variables but absent from the pattern are still skipped with the same debug message. The "reset project Vars" debug line is now written only when the narrowed array is actually installed. In the fallback case a separate debug line says all pattern variables are kept. The visitor check and its "proj opt not applicable" message stay as they were.

Two examples show the difference. Result names "s" and "o" with pattern variables [?s, ?p] give [?s] both today and afterwards, so the common case is untouched. Result entries of a variable `Node` for s and then an Integer, with the same pattern, give an empty projection today, with ?s never fetched. Afterwards, the Integer makes the helper return null, so the projection stays [?s, ?p] in the order `ExecUtils.projectionVars` chose, and ?s is bound as the query expects. With no current algebra in the context and the parameter on, construction throws today and afterwards proceeds with full projection.

Nothing a caller relies on changes shape. The constructor signature, the `convert` method and the "OracleStagePattern: constructor" debug text are untouched, and the log-based test depends on that text. The helper is static and package-visible, like `convert`, so it can be exercised directly.

A test should pin down four things. String result names narrow as before. A variable `Node` entry is matched rather than dropped. An entry of an unexpected type yields null and hence full projection. A context without the algebra or query no longer makes the constructor throw. The header comment describing when narrowing happens needs updating, since it currently names only the parameter and the visitor as conditions.

@@ -3,7 +3,9 @@
  * The constructor compiles the pattern, with the binding's values substituted, into a graph Query
  * and collects the pattern's variables as projection variables. When Parameters enables it and
  * OracleOpVisitor reports it applicable, the variables are narrowed to those in the query's result
- * variables. It then prepares and executes a BindingQueryPlan. Each Domain row from the plan is
+ * variables; when the context lacks the current algebra or query, or a result variable cannot be
+ * read as a variable, every pattern variable stays projected instead. It then prepares and
+ * executes a BindingQueryPlan. Each Domain row from the plan is
  * turned into a binding that extends the input binding, position i of the row going to
  * projectionVars[i].
  */
@@ -79,105 +81,46 @@
         
         // Optimization: restrict projection vars to the query's result vars
         Op cOp = (Op) context.getContext().get(ARQConstants.sysCurrentAlgebra);
-        // Narrowing happens only when the parameter is on and the visitor accepts the algebra;
-        // otherwise every pattern variable stays projected.
+        com.hp.hpl.jena.query.Query current = (com.hp.hpl.jena.query.Query) context.getContext().get(ARQConstants.sysCurrentQuery);
+        // Narrowing happens only when the parameter is on, the context carries both the current
+        // algebra and the current query, the visitor accepts the algebra and every result
+        // variable can be read as a variable; otherwise every pattern variable stays projected.
         if(Parameters.getInstance().useProjVarOpt())
         {
-            if(_log.isDebugEnabled())
-            {
-                _log.debug("OracleStagePattern: current op = ", cOp.toString());
-            }
-            OracleOpVisitor visitor = OracleOpVisitor.createInstance();
-            OpWalker.walk(cOp, visitor);
-            if(visitor.isProjOptApplicable())
-            {
-                com.hp.hpl.jena.query.Query current = (com.hp.hpl.jena.query.Query) context.getContext().get(ARQConstants.sysCurrentQuery);
-                
-                List<?> resultVars = current.getResultVars();
-
-                Var[] patternVars = this.projectionVars;
-                // Sized to the result-variable count as an upper bound; n counts the slots
-                // actually filled.
-                this.projectionVars = new Var[resultVars.size()];
-                
-                int n = 0;
-                for(int i = 0; i < resultVars.size(); i++)
-                {
-                    Object resultVar = resultVars.get(i);
-                    // Result variables arrive either as Var objects or as names, and both are
-                    // matched against the pattern variables by equals. Example: result vars [?s,
-                    // ?o] with pattern vars [?s, ?p] give projectionVars [?s], so ?p is no longer
-                    // fetched and ?o is skipped.
-                    if(resultVar instanceof Var)
+            if(cOp == null || current == null)
+            {
+                if(_log.isDebugEnabled())
+                {
+                    _log.debug("OracleStagePattern: no current op or query, proj opt not applicable");
+                }
+            }
+            else
+            {
+                if(_log.isDebugEnabled())
+                {
+                    _log.debug("OracleStagePattern: current op = ", cOp.toString());
+                }
+                OracleOpVisitor visitor = OracleOpVisitor.createInstance();
+                OpWalker.walk(cOp, visitor);
+                if(visitor.isProjOptApplicable())
+                {
+                    Var[] narrowedVars = narrowProjectionVars(this.projectionVars, current.getResultVars());
+                    if(narrowedVars != null)
                     {
-                        Var var = (Var)resultVar;
-                        boolean isPartOf = false;
-                        for(int k = 0; k < patternVars.length; k++)
-                        {
-                            if(patternVars[k].equals(var))
-                            {
-                                isPartOf = true;
-                                break;
-                            }
-                        }
-                        if (!isPartOf)
-                        {
-                            _log.debug("OracleStagePattern: skip due to projection does not have it");
-                            continue;
-                        }
-                        this.projectionVars[n++] = var;
-                    }
-                    else if(resultVar instanceof String)
-                    {
-                        // Var.alloc turns the name into a Var so that equals can compare it with
-                        // the pattern's variables.
-                        Var var = Var.alloc((String) resultVars.get(i));
-                        
-                        boolean isPartOf = false;
-                        for(int k = 0; k < patternVars.length; k++)
-                        {
-                            if(patternVars[k].equals(var))
-                            {
-                                isPartOf = true;
-                                break;
-                            }
-                        }
-                        
-                        if (!isPartOf)
-                        {
-                            _log.debug("OracleStagePattern: skip due to projection does not have it");
-                            continue;
-                        }
-                        
-                        this.projectionVars[n++] = var;
+                        _log.debug("OracleStagePattern: reset project Vars");
+                        this.projectionVars = narrowedVars;
                     }
                     else
                     {
-                        // Entries of any other type are logged and dropped, leaving n unchanged.
-                        _log.fatal("OracleStagePattern: incorrect obj type");
+                        _log.debug("OracleStagePattern: keep all pattern vars");
                     }
                 }
-                _log.debug("OracleStagePattern: reset project Vars");
-                
-                Var[] keptVars = this.projectionVars;
-                
-                // Trims the array to the n kept variables so no null entries reach prepareBindings
-                // or convert.
-                this.projectionVars = new Var[n];
-                
-                for(int j = 0; j < this.projectionVars.length; j++)
-                {
-                    this.projectionVars[j] = keptVars[j];
-                }
-                
-                keptVars = null;
-                patternVars = null;
-            }
-            else
-            {
-                if(_log.isDebugEnabled())
-                {
-                    _log.debug("OracleStagePattern: proj opt not applicable");
+                else
+                {
+                    if(_log.isDebugEnabled())
+                    {
+                        _log.debug("OracleStagePattern: proj opt not applicable");
+                    }
                 }
             }
         }
@@ -255,6 +198,67 @@
     }
     
     /*
+     * Narrows the pattern variables to those among the query's result variables, in the order of
+     * the result variables. Result variables may arrive as Var objects, as variable Nodes or as
+     * names, and all are matched against the pattern variables by equals. Example: result vars
+     * [?s, ?o] with pattern vars [?s, ?p] give [?s], so ?p is no longer fetched and ?o is skipped.
+     * Returns null when an entry cannot be read as a variable, so that the caller keeps every
+     * pattern variable rather than dropping one the query may still need.
+     */
+    static Var[] narrowProjectionVars(Var[] patternVars, List<?> resultVars)
+    {
+        // Sized to the result-variable count as an upper bound; n counts the slots actually filled.
+        Var[] keptVars = new Var[resultVars.size()];
+        int n = 0;
+        for(int i = 0; i < resultVars.size(); i++)
+        {
+            Object resultVar = resultVars.get(i);
+            Var var;
+            // A Var is itself a Node, so it must be tested first.
+            if(resultVar instanceof Var)
+            {
+                var = (Var) resultVar;
+            }
+            else if(resultVar instanceof Node && ((Node) resultVar).isVariable())
+            {
+                var = Var.alloc((Node) resultVar);
+            }
+            else if(resultVar instanceof String)
+            {
+                var = Var.alloc((String) resultVar);
+            }
+            else
+            {
+                // An entry that is not a variable cannot be matched; give up narrowing.
+                _log.fatal("OracleStagePattern: incorrect obj type");
+                return null;
+            }
+
+            boolean isPartOf = false;
+            for(int k = 0; k < patternVars.length; k++)
+            {
+                if(patternVars[k].equals(var))
+                {
+                    isPartOf = true;
+                    break;
+                }
+            }
+            if (!isPartOf)
+            {
+                _log.debug("OracleStagePattern: skip due to projection does not have it");
+                continue;
+            }
+            keptVars[n++] = var;
+        }
+
+        // Trims the array to the n kept variables so no null entries reach prepareBindings
+        // or convert.
+        Var[] narrowedVars = new Var[n];
+        System.arraycopy(keptVars, 0, narrowedVars, 0, n);
+        return narrowedVars;
+    }
+
+    /*
      * Package-visible counterpart of ExecUtils.convert: extends the binding
      * with the non-null domain values of the projection vars.
      */
